The test helper can only bring up one Alarmbox per test class, on a freshly wiped database. No test can stop the box and start it again on the same database and outbox to check what survives a restart. For example: alarms still alive, strategies reloaded, or notifications not sent twice. Stopping also leaves every system property the helper set or cleared in place for the rest of the JVM. The helper should be able to restart the box, optionally with changed settings. After stopping it should put the JVM's properties back as they were, and it should reject settings that are not in pairs.

Today the constructor does everything in one run. It deletes the H2 file for the given name and removes the outbox file, then runs the schema and seed scripts. It then clears a fixed list of keys, sets the common key, value pairs followed by the caller's pairs as system properties, initialises the logger, and constructs and starts a new Alarmbox. `stop()` sleeps a second so the server can close the connections the test closed, then calls `alarmbox.stop()`. Nothing else touches the properties or the box afterwards.

That shape has two gaps. The first is that there is no way to start the box a second time. The only path to a running Alarmbox goes through the constructor, and the constructor wipes the database and the outbox before anything else. A test that wants to check restart behaviour has no tool for it. That covers reloading alive alarms, picking strategies up again, and not repeating SMS already written to the outbox. The database URL names a file under target/test-db, so the file outlives the process. Keeping it across a restart is only a matter of not deleting it.

The second gap is that the helper mutates global JVM state and never undoes it. After a test class built with `new String[] { "smsManager_times", "2" }` calls `stop()`, `smsManager_times` is still "2". `dbpool_url` still points at the stopped box's database, and `smc_url` still points at its outbox file. The next `TestAlarmbox` happens to clear `smsManager_times` because that key is in its fixed clearing list. But anything in the same JVM that starts Alarmbox some other way sees the previous class's values, and so does any key outside that list. The clearing list is a partial workaround for exactly this leak.

I split the constructor's tail into pieces that a restart can reuse. The constructor keeps the deleting and seeding, then calls a `configure(settings)` method and a `start()` method. `configure` holds the common pairs and the clearing list exactly as they are today. `start()` is the three lines that initialise the logger and construct and start the box. With that split, `restart(String... settings)` becomes straightforward. It shuts the running box down with the same one-second grace, applies the extra pairs on top of the current properties, and calls `start()`. It never touches the database file or the outbox.

I considered having restart rebuild the whole configuration from scratch by calling `configure` again with new settings. I decided against it. The caller already chose its settings at construction, and a restart in production does not forget them. Passing only the pairs that differ keeps the call short. For example, `restart("smsManager_times", "3")` changes one key and leaves every other property as it stood. Called with no arguments, it is a plain restart with the same settings.

To restore properties, the helper needs to know what each key held before it first touched it. I keep a `LinkedHashMap` of key to previous value, with null meaning the key was unset. A `remember(key)` method records the current value only when the key is not in the map yet. That way a key set by the constructor and set again by a restart is restored to its value from before the constructor, not to the constructor's value. Both the clearing loop and the setting loop call `remember` before they change anything. `restoreProperties()` walks the map. It clears a key whose saved value is null and sets the others back, then empties the map.

`stop()` becomes a shutdown followed by the restore, with the restore in a finally block. If `alarmbox.stop()` throws, the properties are still put back and the next test class starts clean. The shutdown step sets the field to null after stopping and returns early when it is already null. That is what lets `restart` and then `stop` work in sequence, and it makes a second `stop()` harmless. After a first `stop()`, the box is null and the map is empty, so a repeat does nothing. Callers that today construct a box and call `box.stop()` once in their teardown behave exactly as before, except that the properties go back afterwards.

The setting loop moves into an `apply(String[] pairs)` method, used for the common pairs, the constructor's settings and the restart's settings alike. Today an odd-length settings array fails with an ArrayIndexOutOfBoundsException, and only after the earlier pairs have already been set. Since `apply` now serves a varargs restart where a forgotten value is an easy slip, it checks the length first. It throws an IllegalArgumentException that says settings come in pairs and how many strings it got. No pair of that array is set before the exception. This is the one difference a caller with wrong input can notice. Callers that pass proper pairs today, such as the terminal test's `{ "aliveAlarmListHandler_sizeOfPack", "2" }`, get the same properties in the same order. The common pairs still go first and the caller's pairs override them.

There is one more piece a restart test needs. The outbox file survives the restart, so `outbox()` returns the lines of both runs. A test that wants to assert that nothing was sent a second time has to compare counts. To make that direct, I add `outboxSince(count)`. It returns the lines after the first count, or an empty list when the outbox is shorter than the count, so no index error occurs. `outbox()` itself stays as it is.

Here is an example of what changes on teardown. A notification test builds the box with `smsManager_times` set to "2" and the JVM had no such property beforehand. Under the present lines, `System.getProperty("smsManager_times")` is still "2" after `box.stop()`, and `dbpool_url` is still the notification database's URL. Under the new lines, both are null after `stop()`, because their remembered values were null. The clearing list keeps its keys, so a box built right after still starts from the same cleared state as today.

A restart example: a test records `box.outbox().size()` as 3, calls `box.restart()`, and waits. The old box is stopped after the one-second grace. The same `dbpool_url`, `smc_url` and other properties remain in place, and a new Alarmbox starts on the H2 file that still holds the seeded strategies and stored alarms. `box.outboxSince(3)` then holds only what the restarted box wrote. A test can pin down that it is empty for alarms already notified, or that it holds the expected lines for new ones.

Some edge cases still need attention. Restarting reinitialises the logger, which already happens once per test class in the same JVM, so calling it again should probably be harmless. The new box binds the same port right after the old one stops. Whether the server releases the socket synchronously in its stop still has to be checked against the restart tests themselves. If it does not, a test may need to wait before connecting, but the helper does not guess at that. Clients a test keeps open across a restart lose their connection, as a real terminal would. Tests should open new ones after the restart.

The class comment gains a sentence saying the box can be restarted on the same database and that the properties are put back on stop, so the description matches the helper. Two imports are needed for the map, and a field holds the saved values next to the existing ones.

@@ -31,14 +31,18 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.h2.tools.RunScript;
 
 /**
  * Test helper: starts Alarmbox as main does, against a fresh H2 database made from the schema
- * script and the stand-ins' script, and talks to it over its socket and its database.
+ * script and the stand-ins' script, and talks to it over its socket and its database. It can restart
+ * the box on the same database and outbox, and puts the system properties it set or cleared back as
+ * they were when stopped.
  */
 public class TestAlarmbox {
 
@@ -46,6 +50,8 @@
 
     final String url;
     final String outbox;
+    /** values the system properties had before this box first set or cleared them, null for unset */
+    final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
     Alarmbox alarmbox;
 
     /**
@@ -65,26 +71,90 @@
                 RunScript.execute(c, new StringReader(sql));
             }
         }
+        configure(settings);
+        start();
+    }
+
+    /** clears the settings a previous test class may have left, then sets the common ones and the given ones */
+    void configure(String[] settings) {
         String[] common = { "dbpool_url", url, "sqlldr_userid", "sa/@" + url, "smc_url", "file:" + outbox,
                 "current_path", "target/test-work", "serial.interal", "1", "realTimeAlarmManager_interval", "1",
                 "strategyMgr_scanTime", "2" };
         for (String key : new String[] { "connector", "alarmDao_maxBatchSize", "strategyRltDao_maxBatchSize",
                 "pam_aac_maxNum", "smsManager_times", "email_attachment_type", "aliveAlarmListHandler_sizeOfPack" }) {
+            remember(key);
             System.clearProperty(key);
         }
-        for (String[] pairs : new String[][] { common, settings }) {
-            for (int i = 0; i < pairs.length; i += 2) {
-                System.setProperty(pairs[i], pairs[i + 1]);
+        apply(common);
+        apply(settings);
+    }
+
+    /** sets key, value pairs as system properties, noting what each key held before */
+    void apply(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key, value pairs, got " + pairs.length + " strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            remember(pairs[i]);
+            System.setProperty(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /** notes the value a property has before this box first changes it */
+    void remember(String key) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    /** puts the system properties back as they were before this box changed them */
+    void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
             }
         }
+        savedProperties.clear();
+    }
+
+    /** starts a new Alarmbox on the present settings */
+    void start() throws Exception {
         InitializeAlarmbox.initLogger();
         alarmbox = new Alarmbox();
         alarmbox.start();
     }
 
-    void stop() throws Exception {
+    /**
+     * stops the running Alarmbox and starts a new one against the same database and outbox, as a restart
+     * of the process would
+     *
+     * @param settings key, value pairs set on top of the present settings before the new start
+     */
+    void restart(String... settings) throws Exception {
+        shutdown();
+        apply(settings);
+        start();
+    }
+
+    /** stops the running Alarmbox, if any, leaving settings, database and outbox as they are */
+    void shutdown() throws Exception {
+        if (alarmbox == null) {
+            return;
+        }
         Thread.sleep(1000); // let the server close the connections the test closed
         alarmbox.stop();
+        alarmbox = null;
+    }
+
+    /** stops the running Alarmbox, if any, and puts the system properties back */
+    void stop() throws Exception {
+        try {
+            shutdown();
+        } finally {
+            restoreProperties();
+        }
     }
 
     Connection connect() throws Exception {
@@ -281,6 +351,12 @@
         return lines;
     }
 
+    /** lines of the outbox after the first count of them, such as those written since a restart */
+    List<String[]> outboxSince(int count) throws IOException {
+        List<String[]> lines = outbox();
+        return lines.subList(Math.min(count, lines.size()), lines.size());
+    }
+
     static Buffer buffer(DataPacket packet) {
         return new Buffer(packet.getData(), 0, packet.getDataLen(), false);
     }
